When a page link asks to add a medicine to the cart or start a consultation, the user is sent to the login screen or the personal data screen if they are not ready. When they come back, nothing happens. They have to find the same link on the page and tap it again, and many will not. The login result only refreshes the cart badge, and the personal data result is ignored. The action that was interrupted should carry on by itself once the user returns logged in with a complete profile. It should also survive the screen being recreated in the meantime.

Today the web view turns non-http links into native actions in actionIntent. Two of them, PutInCart and VisitMed, are gated. The user must be logged in, and the patient name, sex and birthday read from preferences must all be non-empty. If the user is not logged in, VerifyCodeLoginActivity opens with request code 2. If the profile is incomplete, a toast shows and PersonDataActivity opens with jumpFlag "1" and request code 289. The gate is written out twice: once inline in the PutInCart case and once inside checkIsExitDepartment for the consultation path.

onActivityResult handles only request code 2. On RESULT_OK it refreshes the badge when a patient flow is stored, and its own comment says that results for 289 and 296 are ignored and the cart add is not retried. That is the gap. Itemflow and item name come from the link's query string and exist only for the duration of that one actionIntent call. Once the login or profile screen takes over, nothing in the activity remembers what the user asked for. The user comes back to the same page with no sign that their tap did anything.

I want the activity to remember the interrupted action and run it again once the gate is satisfied. What needs remembering is the triple that actionIntent receives: executeTypeId, itemFlow and itemName. Replaying actionIntent with those three values reproduces the original behaviour exactly. For PutInCart it builds the same AddShopCartParams with quantity 1. For VisitMed it rebuilds the one-item mMedItemsLists from itemFlow and itemName before the department lookup. I prefer storing the triple over storing the built list or the cart params. It is three plain strings, which fit into the saved-state bundle trivially. It also keeps a single code path that decides what each action does, instead of a second path that would have to stay in sync.

To make that possible the gate has to become one place that knows the action being gated. I am pulling it into checkReadyForOrder, which takes the triple. It returns true when the user is logged in and the profile is complete. Otherwise it stores the triple as pending, opens the same screen with the same request code and the same jumpFlag and toast as before, and returns false. The profile read moves into isPersonDataComplete, which still assigns personName, personSex and personBirthday from preferences. That method is reused when the personal data screen returns.

PutInCart then becomes a single guarded block around the cart add. VisitMed still builds mMedItemsLists first, as it does now, and calls checkIsExitDepartment only when the gate passes. checkIsExitDepartment shrinks to creating the presenter on first use and calling availableDeptList with the patient flow and the empty second argument, unchanged. Building the list before the gate keeps the existing order. It does no harm when the gate stops the action, because the replay rebuilds the list anyway.

The request codes become named constants, REQUEST_LOGIN for 2, REQUEST_PERSON_DATA for 289 and REQUEST_REVIEW_INFO for 296. onActivityResult now dispatches on them, and the values stay the same so the other screens see nothing different. I also use the constant for 296 where ReviewInfoActivity is started, so all three codes are read from one place.

For the login result I keep the badge refresh exactly as it is, still under RESULT_OK and the non-empty patient flow check. After that I check the login status from preferences rather than trusting resultCode alone. If the user is now logged in, the pending action resumes. If not, it is dropped. The login screen probably writes the login flag before it finishes, since initView and the gate already rely on that flag. Checking the real state is more robust than assuming what resultCode the screen uses.

For the personal data result I do the same. I resume only if the user is still logged in and isPersonDataComplete now returns true, otherwise I drop the action. I deliberately do not rely on PersonDataActivity returning RESULT_OK, which it probably does not guarantee. Dropping on failure matters. If the user backs out of either screen, replaying the action would hit the gate again and immediately reopen the screen they just left, which is a loop.

resumePendingAction copies the pending triple into locals, clears the fields, and then calls actionIntent when the executeTypeId is non-empty. Clearing before the call is important for the chained case. A user who was logged out and also has an incomplete profile comes back from login, the replay passes the login check, fails the profile check, and the gate stores the same triple again and opens the personal data screen. When that returns complete, the action finally runs. Had I cleared after the call, I would wipe the freshly stored triple.

The pending action must survive the activity being destroyed and recreated while the login or personal data screen is on top, which Android does under memory pressure or on configuration changes. onActivityResult is delivered to the new instance after onCreate. So I write the three strings in onSaveInstanceState and read them back in onCreate after setContentView when a saved bundle is present. The bundle keys are local to this activity and are not a stored format anything else reads.

Only one action is ever pending. A new gated tap simply overwrites it, so the latest request wins, which matches the VisitMed comment that only the latest tapped item goes to the consultation. MedDetail and QuickMed are not gated and never touch the pending state. The result for 296 stays ignored. The comment above onActivityResult, the class header and the comment on the profile fields are updated so they no longer claim that the interrupted cart add is not retried.

Take a link whose query carries executeTypeId PutInCart, itemFlow A1 and itemName Foo, tapped while logged out. Today the login screen opens with request code 2. On return with RESULT_OK the badge is refreshed, and nothing else happens. With the change the badge refresh happens the same way, the login flag is now set, and actionIntent runs again with PutInCart, A1 and Foo. If the profile is complete, an AddShopCartParams with the stored patient flow, A1 and quantity 1 goes to addShopCartPresenter, and addShopCartSuccess refreshes the badge once more.

Take VisitMed with itemFlow A1 tapped while logged in with an empty birthday. Today the personal data screen opens with 289, and its result is ignored. With the change, if the birthday is filled when the screen returns, mMedItemsLists is rebuilt with A1, Foo and quantity 1, and the department lookup runs, leading to ReviewInfoActivity as before. If the birthday is still empty, the action is dropped and no screen reopens.

A test should pin down several cases. The login-then-return path replays PutInCart exactly once. A cancelled login clears the pending action without reopening login. The chained login, then profile, then action path ends with a single cart add or lookup. A recreated activity still resumes the action from the saved bundle. Finally, a VisitMed replay sends the rebuilt single-item list under "medItemsLists".

@@ -4,7 +4,8 @@
  * departments are checked. A badge on the cart area shows the count from GetCartCountPresenter,
  * refreshed at start, after a cart add, on return from login and on event 65284. Cart adds and
  * consultations first require login and a complete profile; otherwise the login or personal data
- * screen opens for a result. The activity forwards its lifecycle and key callbacks to AgentWeb.
+ * screen opens for a result, and the held-back action runs again once the user returns logged in
+ * with a complete profile. The activity forwards its lifecycle and key callbacks to AgentWeb.
  */
 package com.galnelor.fnc.ui.webview;
 
@@ -109,23 +110,56 @@
      */
     private AddShopCartPresenter addShopCartPresenter;
     /**
-     * Profile values reread from preferences on each cart add or consultation check; all three
-     * must be non-empty to proceed.
+     * Profile values reread from preferences on each cart add or consultation check, and again
+     * when the personal data screen returns; all three must be non-empty to proceed.
      */
     private String personName, personSex, personBirthday;
+
+    /**
+     * Request codes for the login, personal data and consultation review screens.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_PERSON_DATA = 289;
+    private static final int REQUEST_REVIEW_INFO = 296;
+
+    /**
+     * Keys under which the pending action survives the activity being recreated while the login
+     * or personal data screen is in front.
+     */
+    private static final String STATE_PENDING_EXECUTE_TYPE_ID = "pendingExecuteTypeId";
+    private static final String STATE_PENDING_ITEM_FLOW = "pendingItemFlow";
+    private static final String STATE_PENDING_ITEM_NAME = "pendingItemName";
+
+    /**
+     * The link action held back by the login or profile gate, kept so it can run again once the
+     * user comes back ready; the executeTypeId is empty when nothing is pending.
+     */
+    private String pendingExecuteTypeId, pendingItemFlow, pendingItemName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2, the login screen, is handled here: on success the badge is
-        // refreshed if a patient flow is stored. Results for 289 and 296 are ignored, and the cart
-        // add that led to login is not retried.
-        if (2 == requestCode) {
+        // On a successful login the badge is refreshed if a patient flow is stored. A cart add or
+        // consultation held back by the gate then runs again if the user is now logged in (for
+        // login) or the profile is now complete (for personal data); otherwise it is dropped, so
+        // backing out never reopens the same screen. Results for 296 are ignored.
+        if (REQUEST_LOGIN == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (StringUtils.isNotEmpty(PreferenceUtil.getInstance().getPatientFlow(this))) {
                     getCartCountPresenter.getCartCount(PreferenceUtil.getInstance().getPatientFlow(this));
                 }
             }
+            if (PreferenceUtil.getInstance().getLoginStatus(this)) {
+                resumePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        } else if (REQUEST_PERSON_DATA == requestCode) {
+            if (PreferenceUtil.getInstance().getLoginStatus(this) && isPersonDataComplete()) {
+                resumePendingAction();
+            } else {
+                clearPendingAction();
+            }
         }
     }
 
@@ -133,6 +167,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comactivitywebview);
+        // Restores an action that was waiting on the login or personal data screen.
+        if (savedInstanceState != null) {
+            pendingExecuteTypeId = savedInstanceState.getString(STATE_PENDING_EXECUTE_TYPE_ID);
+            pendingItemFlow = savedInstanceState.getString(STATE_PENDING_ITEM_FLOW);
+            pendingItemName = savedInstanceState.getString(STATE_PENDING_ITEM_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXECUTE_TYPE_ID, pendingExecuteTypeId);
+        outState.putString(STATE_PENDING_ITEM_FLOW, pendingItemFlow);
+        outState.putString(STATE_PENDING_ITEM_NAME, pendingItemName);
     }
 
     @Override
@@ -262,26 +310,12 @@
                 startActivity(intent);
                 break;
             case "PutInCart":
-                // A user who is not logged in gets the login screen with request code 2. A
-                // logged-in user missing name, sex or birthday gets the personal data screen with
-                // jumpFlag "1" and request code 289.
-                if (PreferenceUtil.getInstance().getLoginStatus(this)) {
-                    personName = PreferenceUtil.getInstance().getPatientName(this);
-                    personSex = PreferenceUtil.getInstance().getSexName(this);
-                    personBirthday = PreferenceUtil.getInstance().getBirthday(this);
-                    if (!TextUtils.isEmpty(personName) && !TextUtils.isEmpty(personSex) && !TextUtils.isEmpty(personBirthday)) {
-                        // Always adds a quantity of 1; addShopCartSuccess then refreshes the badge.
-                        AddShopCartParams addShopCartParams = new AddShopCartParams(PreferenceUtil.getInstance().getPatientFlow(this), itemFlow, 1);
-                        addShopCartPresenter.addShopCart(addShopCartParams);
-                    } else {
-                        showToast(getString(R.string.complete_personal_data));
-                        Intent intent1 = new Intent(this, PersonDataActivity.class);
-                        intent1.putExtra("jumpFlag", "1");
-                        startActivityForResult(intent1, 289);
-                    }
-                } else {
-                    Intent intent2 = new Intent(this, VerifyCodeLoginActivity.class);
-                    startActivityForResult(intent2, 2);
+                // Passes only for a logged-in user with a complete profile; otherwise the gate
+                // opens the login or personal data screen and keeps this action for later.
+                if (checkReadyForOrder(executeTypeId, itemFlow, itemName)) {
+                    // Always adds a quantity of 1; addShopCartSuccess then refreshes the badge.
+                    AddShopCartParams addShopCartParams = new AddShopCartParams(PreferenceUtil.getInstance().getPatientFlow(this), itemFlow, 1);
+                    addShopCartPresenter.addShopCart(addShopCartParams);
                 }
                 break;
             case "QuickMed":
@@ -289,11 +323,71 @@
                 break;
             case "VisitMed"://问诊
                 // A fresh list is made each time, so only the latest tapped item goes to the
-                // consultation, with quantity 1.
+                // consultation, with quantity 1; a resumed action rebuilds it the same way.
                 mMedItemsLists = new ArrayList<>();
                 mMedItemsLists.add(new ChangeOrderInfoRequestParams.MedItemsBean(StringUtils.strSafe(itemFlow), 1, StringUtils.strSafe(itemName)));
-                checkIsExitDepartment();
-                break;
+                if (checkReadyForOrder(executeTypeId, itemFlow, itemName)) {
+                    checkIsExitDepartment();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 下单前校验登录与个人资料
+     */
+    private boolean checkReadyForOrder(String executeTypeId, String itemFlow, String itemName) {
+        // A user who is not logged in gets the login screen with request code 2. A logged-in user
+        // missing name, sex or birthday gets the personal data screen with jumpFlag "1" and
+        // request code 289. Either way the action is kept so it can run again on return.
+        if (!PreferenceUtil.getInstance().getLoginStatus(this)) {
+            savePendingAction(executeTypeId, itemFlow, itemName);
+            Intent intent2 = new Intent(this, VerifyCodeLoginActivity.class);
+            startActivityForResult(intent2, REQUEST_LOGIN);
+            return false;
+        }
+        if (!isPersonDataComplete()) {
+            savePendingAction(executeTypeId, itemFlow, itemName);
+            showToast(getString(R.string.complete_personal_data));
+            Intent intent1 = new Intent(this, PersonDataActivity.class);
+            intent1.putExtra("jumpFlag", "1");
+            startActivityForResult(intent1, REQUEST_PERSON_DATA);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rereads name, sex and birthday from preferences; all three must be non-empty.
+     */
+    private boolean isPersonDataComplete() {
+        personName = PreferenceUtil.getInstance().getPatientName(this);
+        personSex = PreferenceUtil.getInstance().getSexName(this);
+        personBirthday = PreferenceUtil.getInstance().getBirthday(this);
+        return !TextUtils.isEmpty(personName) && !TextUtils.isEmpty(personSex) && !TextUtils.isEmpty(personBirthday);
+    }
+
+    private void savePendingAction(String executeTypeId, String itemFlow, String itemName) {
+        pendingExecuteTypeId = executeTypeId;
+        pendingItemFlow = itemFlow;
+        pendingItemName = itemName;
+    }
+
+    private void clearPendingAction() {
+        pendingExecuteTypeId = null;
+        pendingItemFlow = null;
+        pendingItemName = null;
+    }
+
+    private void resumePendingAction() {
+        // Cleared before running, so a gate that stops the action again stores it afresh, as when
+        // a user back from login still has an incomplete profile.
+        String executeTypeId = pendingExecuteTypeId;
+        String itemFlow = pendingItemFlow;
+        String itemName = pendingItemName;
+        clearPendingAction();
+        if (StringUtils.isNotEmpty(executeTypeId)) {
+            actionIntent(executeTypeId, itemFlow, itemName);
         }
     }
 
@@ -388,31 +482,16 @@
      * 查询可问诊科室列表
      */
     private void checkIsExitDepartment() {
-        // Uses the same login and profile gate as PutInCart, with the same request codes 2 and
-        // 289.
-        if (PreferenceUtil.getInstance().getLoginStatus(this)) {
-            personName = PreferenceUtil.getInstance().getPatientName(this);
-            personSex = PreferenceUtil.getInstance().getSexName(this);
-            personBirthday = PreferenceUtil.getInstance().getBirthday(this);
-            if (!TextUtils.isEmpty(personName) && !TextUtils.isEmpty(personSex) && !TextUtils.isEmpty(personBirthday)) {
-                // Created on first use and reused afterwards; it reports to departmentDetailView,
-                // not to the activity.
-                if (departmentDetailPresenter == null) {
-                    departmentDetailPresenter = new DepartmentDetailPresenter(departmentDetailView);
-                }
-                // The empty second argument is passed as is; the result comes back to
-                // departmentDetailView's availableDeptListSuccess.
-                departmentDetailPresenter.availableDeptList(PreferenceUtil.getInstance().getPatientFlow(this), "");
-            } else {
-                showToast(getString(R.string.complete_personal_data));
-                Intent intent1 = new Intent(this, PersonDataActivity.class);
-                intent1.putExtra("jumpFlag", "1");
-                startActivityForResult(intent1, 289);
-            }
-        } else {
-            Intent intent2 = new Intent(this, VerifyCodeLoginActivity.class);
-            startActivityForResult(intent2, 2);
-        }
+        // Called only once the same login and profile gate as PutInCart has passed, so a
+        // logged-in patient with a complete profile is always behind the lookup.
+        // Created on first use and reused afterwards; it reports to departmentDetailView, not to
+        // the activity.
+        if (departmentDetailPresenter == null) {
+            departmentDetailPresenter = new DepartmentDetailPresenter(departmentDetailView);
+        }
+        // The empty second argument is passed as is; the result comes back to
+        // departmentDetailView's availableDeptListSuccess.
+        departmentDetailPresenter.availableDeptList(PreferenceUtil.getInstance().getPatientFlow(this), "");
     }
 
     private DepartmentDetailContract.View departmentDetailView = new DepartmentDetailContract.View() {
@@ -464,7 +543,7 @@
                     } else {
                         Intent intent = new Intent(ComActivityWebViewActivity.this, ReviewInfoActivity.class);
                         intent.putExtra("medItemsLists", mMedItemsLists);
-                        startActivityForResult(intent, 296);
+                        startActivityForResult(intent, REQUEST_REVIEW_INFO);
                     }
         }
     };
